The dp-to-pixel conversion in the dashboard styles truncates the scaled value instead of rounding it. On lower-density screens small sizes shrink or disappear entirely: the 1dp icon gap on the top function buttons becomes 0 px at 120 dpi, and the 9dp padding on the more-comment button comes out a pixel short. Sizes should convert to the nearest whole pixel. A nonzero size should never collapse to nothing, and negative sizes should behave the same way with their sign kept. All callers that build padding from this conversion will see the corrected values.

Today getPx multiplies the dip value by the cached density from getDpi, divides by the 160 dpi baseline, and casts the float to int. The cast drops the fraction, so every result is rounded toward zero. The comment above the computation even describes this: 3dp at 240 dpi gives 4.5, which becomes 4 px. On screens where the density is not a whole multiple of 160, every conversion loses up to a full pixel. On ldpi screens anything below 2dp can vanish.

This matters for the file's own styling. The top function button asks for 1dp of compound drawable padding. At 120 dpi that is 1*120/160 = 0.75, which truncates to 0, so the icon sits flush against the text, which is exactly the gap the style exists to provide. The cell styles ask for 3dp, which at 120 dpi is 2.25 and truncates to 2. Callers elsewhere build padding from getPx as well, such as 9dp and 20dp paddings. At 120 dpi, 9dp gives 6.75 and becomes 6 instead of 7. Padding on the four sides of a view is each short by the same amount, and the error stacks up visually.

The convention I want is the one Android itself uses when it turns a dimension into a pixel size. It rounds to the nearest pixel, and it guarantees that a nonzero dimension yields at least one pixel. I could switch to TypedValue.applyDimension, which the file already imports TypedValue for. But that returns a float and would still need the same rounding and minimum logic on top. It would also bypass the cached density that getDpi deliberately holds for the whole process. Keeping the existing formula and fixing only how the float becomes an int is the smallest change that stays consistent with getDpi's caching contract.

For rounding I add half a pixel away from zero before the cast. I do this instead of calling Math.round, because Math.round rounds negative halves toward positive infinity and would treat -4.5 and 4.5 asymmetrically. With the half-pixel offset and the cast's truncation toward zero, positive and negative values mirror each other. If the rounded result is still zero while the dip value is nonzero, I return 1 or -1 depending on the sign of the scaled value. A zero dip returns zero immediately, so callers that pass 0 still get 0 exactly as they do now.

Here are two worked values. Take 3dp at 240 dpi: the scaled value is 4.5. The present lines give 4, and the new lines give (int)(5.0) = 5. Take 1dp at 120 dpi: the scaled value is 0.75. The present lines give 0, and the new lines give (int)(1.25) = 1, so the top button's icon gap survives. At the 160 dpi baseline nothing changes: 20dp is 20.0 and stays 20, and 1dp stays 1. For a negative input such as -1dp at 120 dpi, the scaled value is -0.75. The old cast gives 0, and the new code computes -1.25, truncates it to -1, and keeps the sign.

The arithmetic still multiplies dip by the int density before the float division, just as it does now. So overflow behaviour is unchanged, and it only matters for absurd dip values. getDpi and its caching stay as they are. The integer signature of getPx stays too, so every existing caller compiles and simply receives the corrected pixel count. On mdpi-aligned densities like 160, 320 and 480 the values are identical to today's. Only fractional results move, by at most one pixel.

The comment inside getPx currently states the truncation as intended behaviour, with the 4.5-to-4 example, and that becomes false, so I rewrite it with the rounding rule and the minimum-pixel guarantee. The header comment only says the class converts dp to pixels using a density it reads once and caches. I extend it to say the result is rounded and never zero for a nonzero size, since callers depend on that. The top button comment about the 1dp icon padding is still accurate, but I note that the gap now stays at least a pixel on low-density screens, because that is the visible case the fix targets.

A test should pin down getPx with a context reporting 120, 160 and 240 dpi. At 120 dpi, 1 should give 1 and 9 should give 7. At 240 dpi, 3 should give 5. At 160 dpi, 20 should give 20. Zero should give zero, and -1 at 120 dpi should give -1. Because s_dpi is fixed by the first context seen, such a test needs a fresh process, or a way to reset the cache, per density.

@@ -1,6 +1,7 @@
 /*
  * Applies the dashboard's text, color, background and optional left-icon styling to buttons, and
- * converts dp to pixels. Each button style takes an icon resource id where Resources.DEFAULT (0)
+ * converts dp to pixels, rounding to the nearest pixel and never turning a nonzero size into 0 px.
+ * Each button style takes an icon resource id where Resources.DEFAULT (0)
  * means no icon and also clears any icon set earlier. The background drawables come from
  * Resources. The pixel conversion reads the screen density once and caches it for all later calls.
  */
@@ -76,6 +77,8 @@
 		btn.setMaxLines(1);
 		// setCompoundDrawables draws nothing without bounds, so the icon is first given its
 		// intrinsic size. The top button gets 1dp of icon padding, while the cell styles get 3dp.
+		// Because getPx never turns a nonzero size into 0 px, the 1dp gap stays at least one pixel
+		// wide on low-density screens.
 		if (resId != Resources.DEFAULT) {
 			Drawable label = context.getResources().getDrawable(resId);
 			label.setBounds(0,  0,  label.getIntrinsicWidth(), label.getIntrinsicHeight());
@@ -138,8 +141,18 @@
 	}
 	
 	public static int getPx(int dip, Context context) {
-		// The density is divided by the 160 dpi baseline and the result truncated. For example,
-		// 3dp at 240 dpi gives 3*240/160 = 4.5, which becomes 4 px.
-		return (int)(dip * getDpi(context) / 160.0f);
+		// The density is divided by the 160 dpi baseline and the result rounded to the nearest
+		// pixel, half a pixel away from zero. For example, 3dp at 240 dpi gives 3*240/160 = 4.5,
+		// which becomes 5 px. A nonzero size never collapses to 0 px: 1dp at 120 dpi gives 0.75,
+		// which becomes 1 px. Negative sizes are rounded the same way with their sign kept.
+		if (dip == 0) {
+			return 0;
+		}
+		final float px = dip * getDpi(context) / 160.0f;
+		final int rounded = (int)(px >= 0 ? px + 0.5f : px - 0.5f);
+		if (rounded != 0) {
+			return rounded;
+		}
+		return (px > 0) ? 1 : -1;
 	}
 }
